When a picture or video is opened before the system media index has picked it up, for example a photo that was just saved or a file in a folder the scanner skips, the record comes back with a size of 0 by 0. The same happens when the index has a row for the file but no width or height yet. The viewer then has no usable dimensions even though the file is right there. Images and videos should get their real pixel size in these cases. Audio, missing files and unreadable files should keep 0 by 0.

Right now `createMedia` gets the pixel size in only one way. It queries the content resolver for the `width` and `height` columns, filtered on `_data = ?` with the path as the argument. If the cursor is null or `moveToFirst()` returns false, `point` keeps its default of `new Point(0, 0)`. If any `Exception` is thrown, the catch logs the exception and sets `point` back to 0 by 0. The `Media` is built from `point.x` and `point.y` either way.

That makes the size depend entirely on whether the system index already knows the file. The viewer opens files by absolute path, and retries with the raw path when the first attempt returns null. So it is quite possible to open a file that the scanner has not reached yet: a freshly written photo, a video just copied in, or something in a folder with a `.nomedia` marker. There is also the case where the row exists but its width and height are still empty. `CursorUtils.getInt` probably reads those as 0, so the record ends up 0 by 0 even though the query succeeded.

The bytes on disk are the better source when the index fails, because the file is already at hand as `file1` for `lastModified()` and `length()`. For images, `BitmapFactory` with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. For video, `MediaMetadataRetriever` exposes `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` as strings. Both are platform classes, next to the `android.graphics.Point` the file already uses, so the only new code is two imports, two small helpers and the check that calls them.

One alternative is to ask the scanner to index the file and query again. That is asynchronous, and it would turn a plain factory call into something that waits on a callback. Another is to drop the index query and always read the file. That would be slower for the common case where the index already has the answer, and it would change the values for files the index describes differently from their header. So the query stays first, and the file is read only when the query did not produce a usable size.

"Usable" here means both sides are positive. The check after the try/catch is `point.x <= 0 || point.y <= 0`. That covers four cases the same way: no cursor, no rows, a row with empty columns, and the catch resetting to 0 by 0. If the index reports a real size, nothing new runs and the result is the same as today.

The helper returns 0 by 0 straight away unless `file.isFile()` is true and the length is non-zero. A missing path or a directory whose name looks like media therefore never reaches a decoder, and it keeps today's result. For `Media.Type.AUDIO` the helper also returns 0 by 0, because there are no pixel dimensions to find, so audio records do not change either.

The decoders have edge cases of their own. `BitmapFactory.decodeFile` does not throw for a corrupt or truncated file; it leaves `outWidth` and `outHeight` at -1. That is why the image branch accepts the result only when both are above zero. `MediaMetadataRetriever.setDataSource` throws `IllegalArgumentException` or `RuntimeException` for files it cannot open, and `extractMetadata` can return null. The video branch therefore catches `Exception` and logs it with `printStackTrace`, the same way the query failure is handled here. A small parse routine turns null or non-numeric strings into 0. The retriever is released in a `finally`, and that release is wrapped in its own catch, because newer SDK stubs declare it as throwing.

I am leaving rotation alone. The index path does not apply orientation here either. Swapping width and height only in the fallback would make the two sources disagree about the same file, depending on whether it had been scanned yet.

A few comments need to change so they stay true. The file header says a failed dimension lookup leaves the size at 0 by 0. The comment on the default says it is kept when there are no rows. The catch comment says the size resets to 0 by 0. After this change, each of those is only the starting point before the file is read. I will reword them to say that 0 by 0 is what remains only when the file itself gives no size either.

Two examples. Take a JPEG written a moment ago at a camera path, 4000 by 3000 pixels, with no index row yet. Today the cursor comes back with no rows, `point` stays (0, 0), and the record says 0 by 0. With the fallback, `readDimensionsFromFile` sees a real file of type IMAGE, decodes the bounds, and the record says 4000 by 3000. Now take an MP3 that is in the index. The index row for audio has no width or height, so `point` is (0, 0) before and after; the helper returns (0, 0) for AUDIO, and the record is unchanged.

Tests should pin down several things. An image that is not in the index gets its header size. A video that is not in the index gets the retriever's width and height. A row with real values is used as is, and the file is not decoded. A path that does not exist still yields a record sized 0 by 0, as today. A corrupt image file, whose bounds come back as -1, also yields 0 by 0 rather than negative numbers. And the id, dates, length, duration and type fields stay exactly what they are now.

@@ -2,14 +2,17 @@
  * Builds a Media record for a file path, or returns null when the file is not recognised as image,
  * video or audio. The modification time and size come from the file itself, and the duration and
  * id come from the storage helpers. Pixel dimensions come from a MediaStore query on the _data
- * column. A failed dimension lookup is logged and leaves the size at 0 by 0, so a record is still
- * produced.
+ * column. When that lookup fails or finds no usable size, as for a file MediaStore has not scanned
+ * yet, image and video sizes are read from the file header instead. A size that neither source can
+ * give (audio, missing or unreadable files) stays at 0 by 0, so a record is still produced.
  */
 package app.media2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import app.gallery.AppContext;
@@ -25,6 +28,56 @@
 import kotlin.io.CloseableKt;
 
 public abstract class MediaFactory {
+
+    // Reads the pixel size from the file itself. Returns 0 by 0 for audio, for a path that is not
+    // a regular non-empty file, and for content the decoders cannot read.
+    private static Point readDimensionsFromFile(File file, Media.Type type) {
+        if (!file.isFile() || file.length() == 0) {
+            return new Point(0, 0);
+        }
+        if (type == Media.Type.IMAGE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // A corrupt or unsupported file leaves outWidth and outHeight at -1.
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new Point(options.outWidth, options.outHeight);
+            }
+            return new Point(0, 0);
+        }
+        if (type == Media.Type.VIDEO) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getPath());
+                int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (width > 0 && height > 0) {
+                    return new Point(width, height);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new Point(0, 0);
+    }
+
+    // Metadata values may be missing or not numeric; both count as an unknown size.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static final Media createMedia(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -61,7 +114,8 @@
 
         long length = file1.length();
 
-        // Default kept when the query returns no cursor or no rows.
+        // Default kept when the query returns no cursor or no rows; the file itself is read below
+        // in that case.
         point = new Point(0, 0);
 
 
@@ -92,8 +146,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the query or from reading the row, including one rethrown after
-            // closing, resets the size to 0 by 0.
+            // closing, resets the size to 0 by 0 before the file itself is read below.
             point = new Point(0, 0);
+        }
+
+        // MediaStore has no usable size for files it has not scanned yet or has scanned without
+        // dimensions, so read the size from the file header instead.
+        if (point.x <= 0 || point.y <= 0) {
+            point = readDimensionsFromFile(file1, type);
         }
 
         return new Media(id, path, dateModified, dateModified, length, duration, type, null, false, point.x, point.y);
